Saving a resume's extra message gives no sign that anything is happening until the server answers. Nothing stops the user from tapping save again in the meantime, so the same text can be sent several times. Each reply then repeats the toast and the result-and-finish handling. Leaving the screen mid-save does not stop the pending result from being delivered to a screen that is already gone. While a save is running, the screen should show that it is busy and refuse a second save. The user should be able to abandon the wait, and a save should not outlive the screen.

Today `actSave` reads the text and the `resumeId` extra. It rejects a missing id or more than 300 characters, then starts a fresh `SaveExtraMessageTask` with `execute()` and forgets about it. The task calls `ExtraMessageAdapter.save` in `doInBackground`. In `onPostExecute` it either toasts a failure or toasts success, sets result code 100 with the saved text and calls `finish()`. Between the tap and the answer the user sees nothing at all.

That silence is the root of the problem. Nothing records that a save is in flight, so a second tap on the save button passes both checks again and builds a second task. On current platforms `execute()` runs tasks one after another, so both requests still reach the server. Take a user who types "可以立即到岗" and taps save twice because the first tap seemed to do nothing. The adapter is called twice with the same text and id. "保存成功" is shown twice. `setResult(100, …)` and `finish()` run a second time on an activity that is already finishing. Under the new lines the second tap finds the first task still referenced and only shows "正在保存,请稍候". Only one request is sent, and one success toast and one finish follow.

The other gap is the lifetime of the task. If the user presses back while the request is pending, the activity is destroyed, yet the task still holds it through the inner class. `onPostExecute` later toasts and calls `setResult`/`finish` on a dead screen. Nothing ever cancels it.

So I want the activity to own the running save. I keep a field `saveTask` that holds the current `SaveExtraMessageTask` and is null otherwise. `actSave` refuses to start while it is set, and it stores the new task in that field instead of starting an anonymous one. I check the guard before the empty-id and length checks. While a save runs, a second tap should report only that a save is running. It should not also validate text that is about to be discarded.

For visible progress I use `ProgressDialog`, from the Android framework the file already builds on. It is created and shown in a new `onPreExecute`, which runs on the main thread just before `doInBackground`. The dialog is modal, so in practice it already covers the save button. The field guard stays anyway, because a tap queued just before the dialog appears would otherwise slip through. I make the dialog cancelable, and its cancel listener calls `SaveExtraMessageTask.this.cancel(true)`. I qualify the call explicitly so nobody has to wonder which `cancel` an anonymous listener inside an inner class resolves to.

Every path that ends a task must clear the state. `onPostExecute` now begins by dismissing the dialog and nulling `saveTask`, before any of the existing branches run. That way a failure such as "保存失败!"+msg leaves the screen ready for another try. A null result still gives "保存失败!请重新保存.", and a retry is possible. A new `onCancelled` does the same dismissal and reset for the cancel path. I put the dismissal in one small helper, `dismissProgress`. It checks `isShowing()` before dismissing and always drops the reference, so calling it twice or after teardown does nothing.

For the lifetime issue I override `onDestroy`. If a task is still referenced, it is cancelled and the reference cleared. Then the dialog is dismissed, and `super.onDestroy()` runs last. Dismissing there also avoids a window leak when the activity goes away with the dialog up. After cancellation the platform routes the task to `onCancelled` instead of `onPostExecute`. The success toast, `setResult` and `finish` therefore no longer run against a destroyed activity. `onCancelled` then finds the dialog already null and the field already null, which is harmless.

I considered simply disabling the save view in `actSave`, since the `View v` is handed in. But that view belongs to `CommonExtraMessageActivity`'s layout. Re-enabling it reliably on every exit path from this subclass is more fragile than tracking the task. It also gives no feedback and no way to give up waiting. Replacing `AsyncTask` with something else would be a far larger change than this screen needs.

There is one honest limit to cancelling. `cancel(true)` interrupts the worker thread, but the request may already have reached the server, so the text can be stored even though the user backed out. For that reason I show no "cancelled" message that would claim otherwise. The caller just gets no result, as with any back press today. The contract with the caller does not change. `EditResumeFragment` starts this activity with an intent carrying the extras, and on success it still receives result code 100 and the `extramessage` extra holding exactly the text that was sent. The 300-character check and its message are untouched. A text of 301 characters is still rejected before any task exists, so no dialog flashes for it.

A test should pin down several things. Two quick calls to `actSave` with valid input lead to a single `save` call on the adapter. After a failed save, `saveTask` is null again and a new save can start. Cancelling the dialog leads to `onCancelled`, with no `setResult` and no `finish`. Destroying the activity mid-save cancels the task, so `onPostExecute` never runs. It should also check that a missing `resumeId` still shows only "保存失败" and never shows the progress dialog.

@@ -7,6 +7,8 @@
  */
 package com.valberix.mobile.android.modules.tmyresume.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,6 +31,17 @@
 	 */
 	private Boolean success = false;
 
+	/**
+	 * The save currently in flight, or null when none is running. Guards against sending a
+	 * second request while the first has not answered yet.
+	 */
+	private SaveExtraMessageTask saveTask;
+
+	/**
+	 * Shown while saveTask runs; cancelling it abandons the wait.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected String getHeadTitle() {
 		return "附加信息";
@@ -42,6 +55,11 @@
 
 	@Override
 	protected void actSave(View v) {
+		// A save is already running; a second tap would send the same text again.
+		if(saveTask != null){
+			ToastUtils.show(ExtraMessageActivity.this, "正在保存,请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		String extrMsgText = getExtrMsgText();
 		String resumeId = getIntent().getStringExtra("resumeId");
 		// Without a resumeId nothing is sent, and only a failure toast appears.
@@ -55,7 +73,29 @@
 			ToastUtils.show(ExtraMessageActivity.this, "保存失败,字数不能超过300个", Toast.LENGTH_SHORT);
 			return;
 		}
-		new SaveExtraMessageTask(extrMsgText,resumeId).execute();
+		saveTask = new SaveExtraMessageTask(extrMsgText,resumeId);
+		saveTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending save must not deliver its result to a screen that is gone.
+		if(saveTask != null){
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭保存进度框
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	
@@ -70,6 +110,26 @@
 			this.resumeId = resumeId;
 		}
 		private Map<String,Object> result;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ExtraMessageActivity.this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SaveExtraMessageTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			saveTask = null;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			ExtraMessageAdapter extraMessageAdapter = new ExtraMessageAdapter(
@@ -83,6 +143,8 @@
 
 		@Override
 		protected void onPostExecute(Void res) {
+			dismissProgress();
+			saveTask = null;
 			if (null != result) {
 				success = (Boolean) result.get("success");
 				String msg = (String) result.get("msg");
